A ranking row can only be filled at the moment it is first built. After that, nothing can refresh it. When a finished count or the avatar changes, the old numbers and colour stay on screen. When the siblings are re-ordered, the first/second/third badges stay on the wrong rows. A tap also still reports the old model. The only fix today is to rebuild the row from scratch. I want a built row to be refreshable in place with new data, and its rank badge to be re-derivable from its current sibling position. The depth-based indent and background should stay as they are.

Today the holder does all of its work in one place, createNodeView. It stores the node and the model, inflates R.layout.work_item_five_viewholder into a local called mView, and looks up the child views. Then it fills everything in one pass: the text colours chosen by mShowGray, the circle-cropped avatar, the name, the department/group and position text, the finished and total counts with the orange-or-primary rule, the rank badge from the sibling index, and the indent and background from the node's level. At the end it returns the local view. Nothing keeps a reference to the inflated view, and none of the filling logic can be reached except through a fresh inflate.

That is the real gap. The presenter builds these holders with a look type, a write-off flag and itself as the click listener. The rows hold figures that change: count, countT, photo and position text all come from the model. The holder cannot take a new RangeRankModel for a row it already built. So a caller that gets fresh numbers has to tear the node's view down and rebuild it, or live with stale figures. The stale model also leaks into behaviour. click() hands mRangeRankModel to the listener, so a tap on a row whose data moved on still reports the old object.

The rank badge has a related weakness. It comes from mTreeNode.getParent().getChildren().indexOf(mTreeNode), which is the node's position among its siblings at bind time. A ranking is the kind of list that gets re-sorted when counts change. After such a reorder, the node that was at index 3 and had its badge set GONE could now be at index 0. Its row would still show no badge, and the former first place would still show icon_tree_frist. The only code that sets the badge runs once.

My plan is to split the single method along the lines it already has. The avatar, name, address/position text and counts depend only on the model, so they go into a private bindValue(RangeRankModel). The sibling-index switch goes into a private bindRankTag(). The level switch, together with the LinearLayout.LayoutParams cast and the final setLayoutParams, goes into a private applyLevelStyle(). createNodeView still stores the node and model and inflates the layout. It keeps the mShowGray colour block in place, calls the three helpers in the same order as before, and returns the view. The inflated view moves from the local into a new field, mNodeView, so later calls know whether a row exists.

On top of that split I add two public entry points. The first, updateValue(RangeRankModel), stores the new model and re-runs bindValue and bindRankTag on the existing views. That makes later taps report the new model. The second, refreshRankTag(), re-runs only the badge logic. It is meant for a caller that has re-ordered a parent's children list and only needs the badges corrected. Both do nothing before createNodeView has run, since there are no views to fill. updateValue also ignores a null model. Without that guard, bindValue would fail on value.getUserPhoto(), after the stored model had already been replaced with null.

I considered simply calling createNodeView again for a refresh, since it already does everything. But it inflates a new layout each time, and the returned view has to be put back into the tree by whoever owns the tree. The holder on its own cannot do that. Re-binding onto the views it already holds avoids both the extra inflate and the need for anyone to swap views.

I deliberately leave applyLevelStyle out of updateValue. The level comes from mTreeNode.getLevel(), and the node does not change when only its value does. The style code also only ever sets values; it never resets them. For levels outside 1 to 5 the switch's default branch keeps the layout's own margin and background. Re-running it is therefore harmless, but it is useless too, and keeping it in createNodeView makes clear that depth styling is a build-time concern. The mShowGray colours stay in createNodeView for the same reason. They come from the constructor and cannot change for the holder's lifetime.

bindValue is safe to run repeatedly because every branch it contains sets state in both directions. mTvPosition is made VISIBLE when the look type is "6" and GONE otherwise. mTvFinishUmber gets either color_ff9537 or colorPrimary. mTvTotalUmber is set GONE and then given either "-" or the number. bindRankTag also sets the badge to VISIBLE with an image for indexes 0 to 2, and to GONE in the default branch. So a row that had a badge loses it when it drops to index 3 or below. The Glide call targets the same mImgRank, and Glide replaces any earlier request on that ImageView, so a photo change simply loads over the old one.

Here is the count example. A row is built from a model with count 2 and countT 5. 2 is neither greater than 5 nor equal to a non-zero 5, so the finished text is "2" in colorPrimary, and the hidden total holds "5". The same person then reaches 5 of 5. Today the row keeps showing "2" in the primary colour until it is rebuilt, and a tap passes the old model. With updateValue given the new model, the text becomes "5". Because 5 equals a non-zero total, it turns orange, the hidden total stays "5", and the next tap passes the new model. A model with count 3 and a null countT reads as 3 against 0, so it goes orange and the hidden total shows "-", exactly as on first build.

For the badge example, take four siblings where the fourth, index 3, has its badge GONE. If the caller moves that node to the front of the parent's children list and calls refreshRankTag on it, indexOf now returns 0. The badge becomes VISIBLE with icon_tree_frist. The node that moved down to index 1 needs its own refreshRankTag to switch to icon_tree_second. The holder only knows its own node, so refreshing all affected siblings is the caller's job, probably in the presenter that owns the tree.

The badge code still depends on the node having a parent, as its comment says. I keep that contract rather than quietly changing what a parentless node shows. The same applies to the LinearLayout.LayoutParams cast on fram_head, which moves into applyLevelStyle unchanged along with its comment. The comment at the top of createNodeView says a later call replaces the stored node and model. That is now only half the story, so I extend it to say updateValue replaces the model too.

Nothing a caller uses today changes shape. The constructor signature is untouched, and so are the createNodeView override, click() and toggle(). A freshly built row goes through the same steps in the same order, so it looks exactly as it does now. The presenter's line that constructs the holder compiles and behaves the same. The only visible difference is the two new public methods, which nobody calls until the presenter starts using them.

A test should build a row and then call updateValue with different counts, photo, name and look-dependent text. It should check the finished text and colour and the hidden total text, and that click() delivers the second model to the listener. A second test should reorder a parent's children, call refreshRankTag, and assert the badge visibility and drawable for indexes 0, 2 and 3. It should also confirm that both methods are no-ops on a holder whose createNodeView has not run, and that updateValue(null) leaves the row and the stored model alone.

@@ -38,6 +38,8 @@
     private FrameLayout mFramHead;
 
     private View mViewLine;
+    // The row built by createNodeView; null until then, so updates can tell there is nothing to fill.
+    private View mNodeView;
     private TreeNode mTreeNode;
     private TreeItemOnclickLisenter mOnclickLisenter;
     private RangeRankModel mRangeRankModel;
@@ -54,11 +56,11 @@
     @Override
     public View createNodeView(TreeNode treeNode, RangeRankModel value) {
         // Kept so click() can hand this row's node and model to the listener; a later call
-        // replaces them.
+        // replaces them, and updateValue() replaces the model.
         mTreeNode = treeNode;
         mRangeRankModel = value;
-        View mView = LayoutInflater.from(context).inflate(R.layout.work_item_five_viewholder, null, false);
-        initFindView(mView);
+        mNodeView = LayoutInflater.from(context).inflate(R.layout.work_item_five_viewholder, null, false);
+        initFindView(mNodeView);
         // Both text lines turn gray when the constructor asked for it; otherwise they use the
         // normal address and title colors.
         if(mShowGray){
@@ -68,6 +70,41 @@
             mTvAddress.setTextColor(ContextCompat.getColor(context,R.color.color_666));
             mTvName.setTextColor(ContextCompat.getColor(context,R.color.titleTextColor));
         }
+        bindValue(value);
+        bindRankTag();
+        applyLevelStyle();
+        return mNodeView;
+    }
+
+    /**
+     * Refills the row that createNodeView already built from a new model, without inflating it
+     * again: avatar, name, department/group and position text, counts and the rank badge. The
+     * indent and background stay, since the node's depth does not change, and the gray flag
+     * still comes from the constructor. A later tap reports the new model. Calls made before
+     * createNodeView has run, or with a null model, do nothing.
+     */
+    public void updateValue(RangeRankModel value) {
+        if (value == null || mNodeView == null) {
+            return;
+        }
+        mRangeRankModel = value;
+        bindValue(value);
+        bindRankTag();
+    }
+
+    /**
+     * Sets the rank badge again from this node's current position among its parent's children,
+     * for use after that children list has been reordered. Does nothing before createNodeView
+     * has run.
+     */
+    public void refreshRankTag() {
+        if (mNodeView == null) {
+            return;
+        }
+        bindRankTag();
+    }
+
+    private void bindValue(RangeRankModel value) {
         // The avatar is cropped to a circle, with the default avatar shown while loading and on
         // error.
         Glide.with(context)
@@ -122,6 +159,9 @@
         mTvTotalUmber.setVisibility(View.GONE);
         // The total is hidden but still filled, with "-" for a total of 0.
         mTvTotalUmber.setText(mTotalCount == 0 ? "-" : String.valueOf(mTotalCount));
+    }
+
+    private void bindRankTag() {
         // This is the position among the parent's children, not the depth. The node must have a
         // parent, and only indexes 0 to 2 get a badge.
         int levelIndex = mTreeNode.getParent().getChildren().indexOf(mTreeNode);
@@ -142,6 +182,10 @@
                 mImgTag.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Depth styling only; run once from createNodeView, not from updateValue.
+    private void applyLevelStyle() {
         // The cast requires fram_head to sit inside a LinearLayout in the row layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFramHead.getLayoutParams();
         // Depth sets the head indent in dp and the row background, and levels 4 and 5 share a
@@ -171,7 +215,6 @@
                 break;
         }
         mFramHead.setLayoutParams(layoutParams);
-        return mView;
     }
 
     private void initFindView(View mView) {
